On the home screen, when a session has no users with the participant role, the participant section vanishes without a word. Nobody can tell an empty session from a list that failed to load. Show a short "No participants yet" message there instead.

The participant section depends on a single check: whether any user in `this.session.melmenia!!.users` has the role `UserRole.PARTICIPANT`. If one does, the list gets `HomeScreenTitleLambda` and then the filtered users. If none does, the whole block is skipped and nothing takes its place. The absence of participants is a normal state, probably the usual one just after a session is created, yet the screen does not state it.

I keep the same check, store it in `hasParticipants`, and give it two outcomes. When it is false, one lazy item holds a centred `Text` with the message; when it is true, the existing section runs as before. I considered showing the message only when there are no orderlies either, but then a moderator who has orderlies and no participants would still see an unexplained gap. I also leave the title out of the empty case, because the message already says what is missing. `HomeScreenBody` builds this object from the snackbar state and the two models and invokes it on its list scope, so it picks up the message without any change of its own.

Take a `users` list with one `MODERATOR` and one `ORDERLY`. Today `any` returns false and this section emits no items; with the change it emits exactly one, the message. An empty `users` list gives the same result, since `any` is false there too. With a single `PARTICIPANT`, `any` returns true, so the title still comes first and no message appears. A null `melmenia` still throws at the same `!!`, because this is an empty state for a loaded session and not a loading indicator.

A Compose test should pin down both sides: the message is displayed with no participants, including when an orderly is present, and it is gone once a participant is in the list. The wording is a literal in the code, so it would have to move to string resources if the app is translated.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.floor.SpeakingRequestScreenModel
@@ -117,7 +121,20 @@
                 }
 
                 // Participant users
-                if (this.session.melmenia!!.users.any { it.role === UserRole.PARTICIPANT }) {
+                val hasParticipants = this.session.melmenia!!.users.any { it.role === UserRole.PARTICIPANT }
+                if (!hasParticipants) {
+                    // Without participants a short message stands in for the title and the list,
+                    // whether or not there are orderlies above it.
+                    lazyListScope.item {
+                        Text(
+                            text = "No participants yet",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else {
                     lazyListScope.item(null, null, HomeScreenTitleLambda)
                     val participants = this.session.getMelmenia()!!.users.filterTo(ArrayList()) { it.role === UserRole.PARTICIPANT }
                     val participantContent = composableLambdaInstance(
